The settings screen's view model always offers the "follow system" label as the current theme and the Chinese label as the current language, whatever the user has chosen. Someone who picked dark mode or English therefore gets a wrong description of their own settings. Both labels should match the choice in force when the screen opens and follow it when it changes. With nothing chosen, they should read as they do today.

`theme` and `language` are the text values that `SettingVM` offers for the current theme and language. Each is a `MutableLiveData` built once from a fixed resource, `R.string.setting_theme_auto` and `R.string.setting_language_zh`. The real choice lives elsewhere: the class comment says that a dialog item writes it to the shared `CoinShareVM` LiveData, and that nothing in this class updates the two text fields. The labels therefore have no connection to the setting they describe. `SettingAct` creates its model with a plain `SettingVM()`, so a new model starts from the same two strings again.

Take a stored theme of `MODE_NIGHT_YES`. At present `theme` holds the `setting_theme_auto` text; with the new code it holds the `setting_theme_no_light` text from construction onwards. Likewise, when `CoinShareVM.language` holds `Locale.ENGLISH`, `language` currently gives the `setting_language_zh` text and will give the `setting_language_en` text. If either shared value is null, the result is the same string as now, because the fallback branches return the "auto" and Chinese labels.

I could set the label inside every dialog item, next to the write to `CoinShareVM`. That would repeat the mapping for each item and would still leave a newly created model wrong until the next tap. Deriving the label from the shared value covers both the opening state and later choices. `MediatorLiveData` suits this because it extends `MutableLiveData`, so the declared types of `theme` and `language` stay the same for the layout binding and any other reader. I also assign `value` directly before `addSource`, since a mediator only receives values from its source while it has an active observer, and a reader that calls `getValue()` early should not get null. The same rule means that the long-lived shared LiveData does not keep an observer from a model whose screen is no longer active.

The mapping needs a few decisions. Any theme mode other than `MODE_NIGHT_NO` and `MODE_NIGHT_YES` gets the follow-system label, which is also the right text for `MODE_NIGHT_FOLLOW_SYSTEM`. For the language I compare only the language code, so a regional locale such as `Locale.US` counts as English too. The label text is resolved when the value arrives. Whether `resources` already reflects a newly chosen language at that moment still has to be checked; the label will name the right option either way, though perhaps in the previous language's wording. The class comment has to change as well, because it says that the fields are never updated.

A test should set `CoinShareVM.theme` to each of the three modes before creating a `SettingVM` and check the initial label, then do the same for English, Chinese and null locales. It should also observe `theme`, change the shared mode, and expect the new label without creating another model.

@@ -2,12 +2,13 @@
  * Backs the settings screen: theme and language taps build SweetDialog menus, and music and skin
  * taps forward to callbacks. The screen's owner assigns those callbacks. Choosing a dialog item
  * writes the new value to shared CoinShareVM LiveData and then calls actionThemeChange. The theme
- * and language fields here start as fixed resource strings and are not updated by any code in this
- * class.
+ * and language fields here hold the label of the current choice: they are derived from the
+ * CoinShareVM values and follow them while observed.
  */
 package com.tordatix.coin.vm
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.tordatix.base.BaseViewModel
 import com.tordatix.base.ktx.startAbout
@@ -23,9 +24,35 @@
 class SettingVM : BaseViewModel() {
 
     // 主题模式
-    var theme: MutableLiveData<String> = MutableLiveData(resources.getString(R.string.setting_theme_auto))
+    var theme: MutableLiveData<String> = MediatorLiveData<String>().apply {
+        // Set at once, because a source only delivers while this LiveData is observed.
+        value = themeText(CoinShareVM.theme.value)
+        addSource(CoinShareVM.theme) { value = themeText(it) }
+    }
     // 语言模式
-    var language: MutableLiveData<String> = MutableLiveData(resources.getString(R.string.setting_language_zh))
+    var language: MutableLiveData<String> = MediatorLiveData<String>().apply {
+        value = languageText(CoinShareVM.language.value)
+        addSource(CoinShareVM.language) { value = languageText(it) }
+    }
+
+    /**
+     * 主题模式对应的文案，默认跟随系统
+     */
+    private fun themeText(mode: Int?): String = resources.getString(
+        when (mode) {
+            AppCompatDelegate.MODE_NIGHT_NO -> R.string.setting_theme_light
+            AppCompatDelegate.MODE_NIGHT_YES -> R.string.setting_theme_no_light
+            else -> R.string.setting_theme_auto
+        }
+    )
+
+    /**
+     * 语言对应的文案，默认中文
+     */
+    private fun languageText(locale: Locale?): String = resources.getString(
+        if (locale?.language == Locale.ENGLISH.language) R.string.setting_language_en
+        else R.string.setting_language_zh
+    )
 
     /**
      * 震动设置
